The occurrence panel binding keeps its root RelativeLayout private and offers no way to get at it. Calling inflate with attachToParent set to false therefore builds a tree that nobody can add to the screen, and the binding cannot be passed to code that expects an androidx ViewBinding. The binding should hand out its root through the standard ViewBinding contract, so detached inflation is usable.

Today the class stores the RelativeLayout it was built from in a private rootView field, and no method returns it. The comment on that field admits as much: callers of inflate reach the new tree only through the child fields or through the parent it was added to. That works when inflate is called with attachToParent true, as the map's occurrence view does, because the parent already holds the tree. It breaks the other branch of inflate. With attachToParent false, inflate builds the tree against the parent only for layout parameters, skips the addView call, and returns the binding. The caller then holds eight child references whose common ancestor it cannot name. It can climb from a child with getParent, but that depends on how deep each child sits in the layout. That is a real defect in a public code path, not just a missing convenience.

The fix is to expose the root. The class already depends on the androidx viewbinding library through ViewBindings, and that library defines the ViewBinding interface with a single getRoot method. Implementing that interface, rather than inventing a differently named accessor, lets the binding go to any helper that takes a ViewBinding, such as adapters or fragment utilities. It also matches what every other binding in an Android project offers. I return the covariant type RelativeLayout instead of plain View. Java allows that for an interface override, and callers that know they have this binding get the concrete layout without a cast. Making the field public was the other option, but it would not satisfy the interface and would expose a field where the contract expects a method.

Nothing else in the class has to change in behaviour. The constructor still receives the already cast RelativeLayout from bind, so getRoot can never return null, and the @NonNull annotation holds. The field comment becomes false once an accessor exists, so I rewrite it. The inflate comment says the view is added afterwards only when asked. I extend it to say that otherwise the caller adds getRoot() itself. The existing caller, which inflates with this and true and then touches only the child fields, compiles and behaves exactly as before. Implementing an interface adds no abstract obligations beyond getRoot.

As an example, take inflate(inflater, someFrame, false). At present it returns a binding whose occurrenceClose is usable, but the RelativeLayout holding it is parented nowhere and cannot be reached cleanly, so someFrame.addView cannot be called with it. Afterwards, binding.getRoot() returns that same RelativeLayout, whose parent is still null. The caller can pass it to addView. With attachToParent true, getRoot() returns the view that someFrame now has as its last child.

A test should inflate with attach false and check that getRoot() is non-null, has no parent, and is an ancestor of occurrenceClose. It should also check that bind(view).getRoot() is the very view passed in, and that the binding can be assigned to a ViewBinding variable.

@@ -17,14 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ch.elvinix.florapp.R;
 
-public final class NeophyteOccurrenceViewBinding {
+public final class NeophyteOccurrenceViewBinding implements ViewBinding {
   /**
-   * No accessor exposes this root, so callers of inflate reach the new tree only through the child
-   * fields or through the parent it was added to.
+   * The inflated or bound tree itself, handed out by getRoot so that callers can add it to a
+   * parent themselves when inflate was asked not to attach it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -72,11 +73,22 @@
     this.occurrenceUp = occurrenceUp;
   }
 
+  /**
+   * Returns the RelativeLayout at the top of the panel. After inflate with attachToParent false
+   * this is the only handle on the new tree, so the caller adds it wherever it belongs.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static NeophyteOccurrenceViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach set to false the parent only provides layout parameters. The view is added
-    // afterwards only when asked, and that step needs a non-null parent.
+    // With attach set to false the parent only provides layout parameters and the caller adds
+    // getRoot() itself. The view is added here only when asked, and that step needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.neophyte_occurrence_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
